A wrap-up document can hold its content inline or as a path, but switching from one to the other leaves the old value behind, along with the old file name, extension and MIME type. The object can then describe two different files. Callers need a single step to attach a file in either form that leaves no trace of the previous one. Existing constructors and setters must behave as they do now.

The document keeps its payload in two independent fields, contentData under the "ContentData" key and contentPath under its own. The comment on contentData admits that nothing keeps them in step. The setters reflect that: one assigns contentData, the next assigns contentPath, and neither touches the other. A caller replacing a file therefore has to remember to clear the form it is no longer using, and also to refresh the file name, extension and MIME type that describe it.

Take a document whose contentPath is "docs/a.pdf" and whose file name is "a". Assigning "QUJD" to contentData through the present setter leaves contentPath at "docs/a.pdf" and the name at "a", so the object points at one file while carrying another. With the new operation for inline content, given "b", "png", "image/png" and "QUJD", the name becomes "b", contentData becomes "QUJD" and contentPath becomes null. In the other direction, attaching "docs/c.pdf" as a path to that same object stores the path and sets contentData to null, which also lets go of a payload that may be large.

I could make each existing setter clear the opposite field, but that would change what setters do today and make the result depend on call order. A caller may legitimately want both values, so the setters stay plain. Two explicit operations, one per form, say which one is intended. The three descriptive values are shared, so a small private helper assigns them for both, and neither operation can forget one. I also avoid deriving the extension from the name: whether the receiving side expects a leading dot is not something I can settle here, so the caller passes the extension in the form it already uses.

The bank wrap-up and pending-invest fragments build documents from only an application id and a document type, so they probably fill in file details afterwards; they keep compiling and get the same object as before. Null arguments are stored as given, as the setters do, which means attaching null content leaves both content fields null. The JSON keys are untouched, and a cleared field is simply null, which Gson omits by default. One thing to check is whether instances are ever saved through Java serialization across app versions: without a declared serialVersionUID, new public methods alter the computed one. The comment on contentData has to change too, since its claim that nothing keeps the two in step stops being true.

A test should attach a path and then inline content, and assert that the path is null and that all three descriptive values come from the second call. It should repeat this in the opposite order. A last case should call the two plain setters one after the other and confirm that both values survive, which pins down that their independence is deliberate.

@@ -61,7 +61,8 @@
 
     /**
      * Document content is held as a single string, so the whole payload sits in memory and in the
-     * JSON body at once; contentPath is a separate field and nothing here keeps the two in step.
+     * JSON body at once. contentPath is a separate field: attachContent and attachContentPath set
+     * one and clear the other, while the plain setters leave the two independent.
      */
     @SerializedName("ContentData")
     private String contentData;
@@ -213,6 +214,32 @@
         this.contentData = contentData;
     }
 
+    /**
+     * Attaches a file whose content is carried inline, replacing any file attached before: the
+     * name, extension and MIME type are overwritten and contentPath is cleared.
+     */
+    public void attachContent(String fileName, String fileExtension, String mimeType, String contentData) {
+        describeFile(fileName, fileExtension, mimeType);
+        this.contentData = contentData;
+        this.contentPath = null;
+    }
+
+    /**
+     * Attaches a file that is referred to by path, replacing any file attached before: the name,
+     * extension and MIME type are overwritten and contentData is cleared.
+     */
+    public void attachContentPath(String fileName, String fileExtension, String mimeType, String contentPath) {
+        describeFile(fileName, fileExtension, mimeType);
+        this.contentPath = contentPath;
+        this.contentData = null;
+    }
+
+    private void describeFile(String fileName, String fileExtension, String mimeType) {
+        this.fileName = fileName;
+        this.fileExtension = fileExtension;
+        this.mimeType = mimeType;
+    }
+
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
     }
